Typing a new search term while an earlier search is still running can show the wrong results. Every response is applied when it arrives, so a slow earlier reply can replace the results of a later search. It also turns the loading indicator off while the later search is still pending. The screen also has no way to abandon a pending search, for example when the field is cleared or the screen closes. Only the most recent search should affect the results and the searching state. Screens also need a way to cancel a pending search, which is the small option this adds.

Right now `search` sets `searching` to true, builds a fresh local `list` and enqueues `apiService.searchTeamsLeagues(searchTerm)` without keeping the call. Both callbacks act unconditionally. `onFailure` sets `searching` to false. `onResponse` sets `searching` to false and, for a successful response, posts `list` to `searchResults`. Nothing links a callback to the search that is current when it fires, and nothing stops an older call from finishing.

Here is the concrete failure. `search("Sh")` is called, then `search("Sha")` before the first reply arrives. The second call sets `searching` to true again. Then "Sh" answers, which sets `searching` to false while "Sha" is still pending, and posts the "Sh" groups. When "Sha" answers, its groups replace those, so in that order the end state happens to be right. If "Sha" answers first, "Sh" then overwrites it. The screen shows results for a term that is no longer in the field, and `searching` is already false. The activity calls `viewModel.search(searchEdit.getText().toString())`, so repeated searches while one is pending are a normal use, not a corner case.

I track the one search whose outcome still counts in a private field, `currentSearch`. `search` cancels whatever is stored there, creates the new call into a final local `searchCall`, stores it, and enqueues it. Each callback first checks `searchCall != currentSearch`. If the check is true, that search has been superseded or cancelled, and the callback returns without touching `searching` or `searchResults`. If the callback belongs to the current search, it sets `currentSearch` to null and then does what it does today. I compare against the captured local, not the `call` parameter, so the check holds even if a callback wrapper were handed in place of the enqueued object.

Cancelling alone is not enough, and the guard is what makes this reliable. Retrofit reports a cancelled call through `onFailure`. Without the guard, that report would set `searching` to false while the newer search is running, which is the same bug in another form. A response may also already be on its way to the main thread when cancel is called. The identity check covers both cases. The cancel itself is still worth doing, because it stops pointless network work for a term the user has already moved past.

The second part is the option the task asks for: a public `cancelSearch()`. If nothing is pending it does nothing. Otherwise it cancels the call, clears `currentSearch` and sets `searching` to false. It leaves `searchResults` as they are, which matches how a failure already behaves: the flag clears and the previous results stay. I considered posting an empty list on cancel. That would be a different policy that callers have not asked for, and a screen that wants empty results can clear its own view. I also override `onCleared` so the pending call is cancelled when the ViewModel goes away. That path does not touch LiveData, since nothing observes it any more.

On threading: both callbacks already call `setValue`, which only works on the main thread. So the callbacks are delivered there, and `search` is called from the activity's UI code. `currentSearch` is therefore probably only read and written on the main thread, and plain field access is enough, with no volatile or locking.

What stays the same for a single search: `searching` is true right after `search` returns and false once its callback runs. A successful response still posts groups in the order Tournaments then Teams. A non-2xx response or a failure still leaves `searchResults` untouched. The existing test that calls `vm.search("Sh")`, checks `searching` before and after, and then searches "x" and expects the earlier results unchanged, runs one search at a time. It should see exactly what it sees today, as long as its fake API hands out a new call per request, as Retrofit does. `loadMatches` is not involved and keeps its current behaviour.

The comment on `searching` says it stays true "until its callback runs", which is no longer exact. It now stays true until the latest search's callback runs or that search is cancelled, so I reword it. I also add a comment above the new guard in `onFailure` and keep the existing failure comment below it, because it is still true for a current search.

A test should cover these points. First, with two searches in flight, completing the older one after the newer one leaves `searchResults` holding the newer groups. Second, while the newer search is pending, `searching` stays true even after the older callback fires. Third, the superseded call has `cancel()` called on it. Fourth, `cancelSearch()` with a pending call sets `searching` to false and keeps the prior results, and a late response for that call is then ignored. Fifth, `cancelSearch()` with nothing pending leaves `searching` alone.

For example, under the present lines, "Sh" answering with one team after "Sha" answered with one tournament leaves `searchResults` as a single "Teams" group, with `searching` false. Under the new lines, the "Sh" callback returns early, `searchResults` stays the single "Tournaments" group, and `searching` turned false only when "Sha" answered.

@@ -35,9 +35,15 @@
     public MutableLiveData<List<MatchesSearchModel.MatchesSearchList>> matches = new MutableLiveData<>();
     public MutableLiveData<List<AllSearchModel>> searchResults = new MutableLiveData<>();
     /**
-     * True from when a search starts until its callback runs, whether it succeeds or fails.
+     * True from when a search starts until the callback of the latest search runs, whether it
+     * succeeds or fails, or until that search is cancelled.
      */
     public MutableLiveData<Boolean> searching = new MutableLiveData<>();
+    /**
+     * The search whose response may still be posted; null when none is pending. Starting a new
+     * search or cancelling replaces it, so an older response can't overwrite newer results.
+     */
+    private Call<AllSearchResponseModel> currentSearch;
     public ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
 
 
@@ -108,9 +114,22 @@
         // accumulate across searches.
         List<AllSearchModel> list = new ArrayList<>();
 
-        apiService.searchTeamsLeagues(searchTerm).enqueue(new Callback<AllSearchResponseModel>() {
+        // A search still in flight is superseded: it is cancelled, and its callback is ignored
+        // even if it arrives anyway.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        final Call<AllSearchResponseModel> searchCall = apiService.searchTeamsLeagues(searchTerm);
+        currentSearch = searchCall;
+
+        searchCall.enqueue(new Callback<AllSearchResponseModel>() {
             @Override
             public void onFailure(Call<AllSearchResponseModel> call, Throwable t) {
+                // A superseded or cancelled search touches neither the flag nor the results.
+                if (searchCall != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
                 // A failure only clears the searching flag; the previous results stay.
                 searching.setValue(false);
 
@@ -119,6 +138,11 @@
 
             @Override
             public void onResponse(Call<AllSearchResponseModel> call, Response<AllSearchResponseModel> response) {
+                // A late response from a superseded or cancelled search is dropped.
+                if (searchCall != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
                 searching.setValue(false);
 
                 // Only a 2xx response builds results; other codes leave searchResults as it was.
@@ -182,6 +206,19 @@
         });
     }
 
+    /**
+     * Abandons the pending search, if any: its response is dropped, the searching flag is
+     * cleared and the results shown so far stay as they are.
+     */
+    public void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.cancel();
+        currentSearch = null;
+        searching.setValue(false);
+    }
+
     public MutableLiveData<Boolean> getSearching() {
         return searching;
     }
@@ -193,4 +230,15 @@
     public LiveData<List<AllSearchModel>> getSearchResults() {
         return searchResults;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the results once the screen is gone, so the pending search is
+        // cancelled rather than left running.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+        super.onCleared();
+    }
 }
